In the dialog for removing saved action states, pressing Delete takes effect at once. Delete is also the default button, so a stray Enter can discard states somebody meant to keep, without ever naming them. Pressing it with nothing selected closes the dialog as though something had been done.

Before the dialog closes, the user should see which states are about to go and agree to it, with the safe answer as the default. Declining should return them to the list. With nothing selected, they should be told so and the dialog should stay open. Long selections must remain readable.

Today okPressed does two things: it stores widget.getSelectedItems() in the selection field and calls super.okPressed(), which closes the dialog with the usual OK result. Nothing between the button and the close asks a question. The calling code takes the names from getSelection() and hands them to handler.deleteStates, so as far as this dialog is concerned the button press is the final decision.

Two details make that sharper. The Delete button is created with true as its last argument, which makes it the default, so Enter anywhere in the dialog can trigger it. And okPressed never looks at what it collected, so an empty selection is treated exactly like a full one: the dialog closes with OK and the caller receives an empty list to delete.

The question belongs in okPressed and not in the calling code. By the time open returns, the dialog is gone and the widget with it, so a caller that asked there could only drop the whole operation; the user would have to reopen the dialog and pick everything again. Asking while the dialog is still open means a refusal can simply return, leaving the list as it was. Making Delete a non-default button would be a smaller step, but it helps only against Enter and still never shows what is selected.

The order of assignment matters. The existing comment says that on cancel the field stays null, and I want that to hold for the new path too. If I kept writing to selection first, a user who declined the question and then cancelled would leave behind a list that looks approved. So I read into a local variable, ask, and set the field only after a yes, immediately before super.okPressed(). The widget is still read before it is disposed, and the OK id stays as it is, so the caller's result check is unaffected.

For the question I use JFace's MessageDialog with my own button labels, Delete and Cancel, because a verb reads better than a generic OK. The default index is 1, Cancel; otherwise two quick presses of Enter would go straight through both dialogs and the safeguard would be worth little. Closing the question with Escape or the window button returns neither button's index, so comparing the result with 0 treats every outcome except an explicit Delete as a refusal. The label now appears in two places, so it becomes a constant shared with the button bar.

The message has to cope with its content. A single state gets singular wording, several get a count, and the names follow one per line. Somebody clearing out dozens of states would otherwise get a box taller than the screen, so I list ten at most and summarise the rest. Names are probably free text typed by users, and an SWT label takes a lone ampersand as a mnemonic marker, so each one is doubled to be shown literally.

Some examples. With "Debug" and "Cut & Paste" selected, pressing Delete today closes the dialog immediately and getSelection() returns both. With the new behaviour the user first reads "Delete these 2 saved states?" followed by both names, the second with its ampersand intact; choosing Delete gives the caller the same two items, while Cancel leaves the list open and the field null. With twelve selected, ten names appear and then "... and 2 more". With none selected, today's result is OK with an empty list; afterwards a short notice says that no saved state is selected and the dialog remains open.

That last case is the one difference a caller could notice: an OK result now always comes with at least one state. The existing caller maps the selection to names and passes them on, so it loses nothing but a pointless call with an empty list. The notice states only that nothing is selected and does not tell the user to pick something, so it is also accurate when there are no saved states at all. The header comment describes when the choice is copied, so it needs to mention the confirmation as well.

Tests should pin down the message text for one state, for exactly ten, for eleven and for a name containing an ampersand, since the boundary and the escaping are the easy things to get wrong. Beyond that, a UI check should confirm that declining and then cancelling leaves getSelection() null, that Escape on the question counts as declining, and that an accepted question returns the complete selection, including the states beyond the ten that were listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved states listed by the handler in a title-area dialog whose OK button is labelled
  * Delete. The chosen states are copied in okPressed, before the dialog closes, so the caller can
- * read them through getSelection once open returns.
+ * read them through getSelection once open returns. Delete first asks the user to confirm the
+ * chosen states by name; without a confirmed, non-empty choice the dialog stays open.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +24,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageActionsTogglerStatesDialog extends RfeTitleAreaDialog {
+
+	private static final String DELETE_LABEL = "Delete";
+	private static final String CONFIRMATION_TITLE = "Delete Saved States";
+	// Further states are only counted, so that the confirmation always fits on the screen.
+	private static final int MAX_LISTED_STATES = 10;
 
 	private ActionsTogglerHandler handler;
 	private ListSelectionWidget<ActionsSavedState> widget;
@@ -57,7 +64,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The standard OK id is kept and only its label changes, so callers still test the result
 		// with the usual OK check.
-		createButton(parent, IDialogConstants.OK_ID, "Delete", true);
+		createButton(parent, IDialogConstants.OK_ID, DELETE_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -69,9 +76,44 @@
 	@Override
 	protected void okPressed() {
 		// The selection must be read before super.okPressed closes the dialog and disposes the
-		// widget. On cancel this field stays null.
-		selection = widget.getSelectedItems();
+		// widget. The field is set only after confirmation, so on cancel it stays null.
+		List<ActionsSavedState> chosen = widget.getSelectedItems();
+		if (chosen.isEmpty()) {
+			MessageDialog.openInformation(getShell(), CONFIRMATION_TITLE, "No saved state is selected.");
+			return;
+		}
+		if (!confirmDeletion(chosen)) {
+			return;
+		}
+		selection = chosen;
 		super.okPressed();
+	}
+
+	private boolean confirmDeletion(List<ActionsSavedState> states) {
+		// Cancel is the default, so pressing Enter twice does not delete anything.
+		String[] buttonLabels = { DELETE_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), CONFIRMATION_TITLE, null,
+				buildConfirmationMessage(states), MessageDialog.WARNING, buttonLabels, 1);
+		// Closing the question with Escape returns neither index and counts as declining.
+		return dialog.open() == 0;
+	}
+
+	private String buildConfirmationMessage(List<ActionsSavedState> states) {
+		StringBuilder message = new StringBuilder();
+		if (states.size() == 1) {
+			message.append("Delete this saved state?\n");
+		} else {
+			message.append("Delete these ").append(states.size()).append(" saved states?\n");
+		}
+		int listed = Math.min(states.size(), MAX_LISTED_STATES);
+		for (ActionsSavedState state : states.subList(0, listed)) {
+			// A single ampersand would be taken as a mnemonic marker by the label.
+			message.append("\n- ").append(state.getName().replace("&", "&&"));
+		}
+		if (states.size() > listed) {
+			message.append("\n... and ").append(states.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	public List<ActionsSavedState> getSelection() {
